When a participant, contest or signed-in user is missing, the shop texts show the hard-coded English words "participant", "title" and "user". Callers have no way to change them. Localized shop screens then show an English word in the middle of translated text, and screens that would rather hide the gap cannot do so.

Callers should be able to supply their own fallback text for each of these three placeholders, alongside the existing chained setters. They should also be able to return to the current default. Anyone who does not opt in must see exactly the same output as today.

Today the constructor registers lambdas for the placeholders. Three of them end in a literal fallback: the participant title lambda returns "participant", the contest title lambda returns "title", and the user name lambda returns "user". Each one is used when the underlying value is null. The participant and contest lambdas also fall back when their objects are null. The class header states this directly: missing data falls back to a fixed word. Because the words are string literals inside the lambdas, a caller cannot replace them. A caller could post-process the formatted text, but that is fragile, because the word "title" can appear in template text for other reasons.

The class already has the right pattern for per-call options. `setContestData` and `setParticipant` are chaining setters that store a field, and the lambdas read that field only when format runs. So the natural extension is three more fields holding the fallback text, each with a chaining setter, and the lambdas reading those fields instead of the literals. The header comment explains why late reads are safe. That reasoning carries over unchanged: a fallback set after construction but before format still takes effect.

I considered one setter that takes all three words at once, or a map keyed by placeholder name. A single three-argument setter forces callers to restate defaults they do not care about. A map invites typos in the keys and adds nothing over three small methods. Separate setters match how `setContestData` and `setParticipant` already read in the fragments that build these formatters inline.

Defaults must stay exactly as they are, so callers that never touch the new setters see identical output. I move the three literals into private static final constants and initialise the instance fields from them. Java runs field initialisers before the constructor body, and the lambdas do not read the fields until format time anyway, so there is no ordering concern. Keeping the words as named constants also lets each setter restore the default: passing null puts back the original word. Without that, a null would later be printed as the text "null". An empty string is accepted as is, so a screen can make a missing name disappear entirely. That is a deliberate use, not an error.

Example: a formatter whose participant is never set, or whose participant title is null, yields "participant" for the participant title placeholder today. It still does so with the new fields when no fallback is set. After `setParticipantFallback("Teilnehmer")` it yields "Teilnehmer", and after a further `setParticipantFallback(null)` it yields "participant" again. Similarly, when `BelsatroSettings.user().getFullName()` returns null, the user name placeholder gives "user" today, and gives "" after `setUserNameFallback("")`. When a real value exists, such as a contest titled "Summer Cup", the contest placeholder keeps returning "Summer Cup" whatever fallback is configured. The fallback only replaces missing data.

The price and currency_symbol lambdas are left alone. Their fallbacks are the empty string and the shop's own currency symbol, which are not English words and do not need localising. The header comment does need mending, because "falls back to a fixed word" is no longer true. I reword it to say the three name-like placeholders fall back to replaceable text, while missing shop data still gives the shop's symbol or an empty string.

Callers construct the formatter with a shop and a package and chain calls onto it. The new setters return `this` just like the existing ones, so adding a fallback fits into those chains without restructuring. Nothing existing is renamed, and the constructor signature is unchanged. The package class has a method that takes the formatter as a parameter, and it keeps compiling because the type and its public methods stay as they are.

A test should pin down four things. First, each placeholder still gives its original word when nothing is configured and the data is missing. Second, a configured fallback appears only when the data is missing, and a present title or name always wins. Third, setting a fallback after `setParticipant` or `setContestData`, and before format, takes effect. Fourth, passing null restores the default word, while passing an empty string produces an empty substitution.

@@ -2,7 +2,9 @@
  * Shop text formatter that registers placeholders for participant title, contest title, user name,
  * price and currency symbol. Each placeholder reads the object's fields when format runs, not when
  * it is registered. Contest data and a participant set later through the chaining setters
- * therefore still take effect. Missing data falls back to a fixed word or an empty string.
+ * therefore still take effect. A missing participant, contest or user falls back to a word that
+ * callers may replace through the fallback setters; missing shop data falls back to the shop's
+ * currency symbol or an empty string.
  */
 package com.belsatro.sdk.util;
 
@@ -18,18 +20,26 @@
     private BelsatroContestData contestData;
     private BelsatroParticipantData participant;
 
+    private static final String DEFAULT_PARTICIPANT_FALLBACK = "participant";
+    private static final String DEFAULT_CONTEST_TITLE_FALLBACK = "title";
+    private static final String DEFAULT_USER_NAME_FALLBACK = "user";
+
+    private String participantFallback = DEFAULT_PARTICIPANT_FALLBACK;
+    private String contestTitleFallback = DEFAULT_CONTEST_TITLE_FALLBACK;
+    private String userNameFallback = DEFAULT_USER_NAME_FALLBACK;
+
     public ShopWildCardFormatter(BelsatroShopData shop, BelsatroShopPackage shopPackage) {
         wildcards.put("participant_title", () -> {
             final String title = participant != null ? participant.getTitle() : null;
-            return title != null ? title : "participant";
+            return title != null ? title : participantFallback;
         });
         wildcards.put("contest_title", () -> {
             final String title = contestData != null ? contestData.getTitle() : null;
-            return title != null ? title : "title";
+            return title != null ? title : contestTitleFallback;
         });
         wildcards.put("user_name", () -> {
             final String userFullName = BelsatroSettings.user().getFullName();
-            return userFullName != null ? userFullName : "user";
+            return userFullName != null ? userFullName : userNameFallback;
         });
         wildcards.put("price", () -> {
             if (shopPackage != null && shop != null) {
@@ -69,4 +79,23 @@
         this.participant = participant;
         return this;
     }
+
+    // Text used for participant_title when no participant title is available. Null restores the
+    // default word; an empty string hides the placeholder.
+    public ShopWildCardFormatter setParticipantFallback(String fallback) {
+        this.participantFallback = fallback != null ? fallback : DEFAULT_PARTICIPANT_FALLBACK;
+        return this;
+    }
+
+    // Text used for contest_title when no contest title is available. Null restores the default.
+    public ShopWildCardFormatter setContestTitleFallback(String fallback) {
+        this.contestTitleFallback = fallback != null ? fallback : DEFAULT_CONTEST_TITLE_FALLBACK;
+        return this;
+    }
+
+    // Text used for user_name when the user has no full name. Null restores the default.
+    public ShopWildCardFormatter setUserNameFallback(String fallback) {
+        this.userNameFallback = fallback != null ? fallback : DEFAULT_USER_NAME_FALLBACK;
+        return this;
+    }
 }
